On the category video screen, the choice of lesson is lost whenever Android destroys the activity and creates it again, for example after reclaiming it in the background. The user comes back to the first lesson of the category, even if a later one was playing, and has to find the row again. The screen should come back with the same lesson in the player, prepared but not started. If that lesson is no longer in the list, the first one is used as before. A fresh opening must behave as it does today. Keeping the playback position within the video is not part of this.

The choice of lesson happens in resultVideos. After it hands the posts to the adapter, it checks whether playing is null and the list has entries, and if so it calls play(posts[0]). That is right for a fresh opening, but a recreated activity is a new object whose playing field is presumably null again. The first answer therefore selects posts[0], whatever the user was watching. Nothing in the class writes the chosen lesson anywhere that outlives the instance.

Android already has a place for this kind of small, temporary state, the saved instance state bundle. I want to write an identifier of the current lesson in onSaveInstanceState and use it when the first answer arrives. Persistent preferences would also survive recreation, but they would change what a fresh opening shows, because a category opened tomorrow would start on yesterday's lesson. The bundle keeps the effect limited to the same screen coming back. The novice list adapter opens this activity through start with a context, an id and a parent, and that call stays as it is.

The next question is how to identify a lesson. The index in the list is the cheapest choice, but the list is loaded again after recreation, and a lesson added at the top would make the index point at the wrong row. The title is text for display and two lessons may share it. The path from LessonTools.getVideoPath is what play already gives to the player, so matching on it brings back the same video. If two rows share a path, the first of them wins, which still puts the right video in the player. I am assuming that the path is stable between two loads. That still has to be checked in LessonTools, and if it is not stable, the result is only the present fallback to the first lesson.

Timing decides where the bundle is read. The base class probably runs initView and initData from its onCreate, and initData is what starts the presenter. If I used onRestoreInstanceState, an answer delivered synchronously during loading would reach resultVideos before the saved path was known. Reading the path in onCreate before calling super.onCreate avoids that ordering problem. It only touches a plain nullable field, so it does not depend on views or on the presenter being ready.

Take a category whose lessons have the paths a.mp4, b.mp4 and c.mp4, with c.mp4 playing when the activity is destroyed. Under the present lines, the new instance has no lesson in playing, the list is not empty, and play receives the a.mp4 lesson. Under the new lines, the bundle holds c.mp4, the search through posts finds the third lesson, and play receives that one. If the reloaded list holds only a.mp4 and b.mp4, the search finds nothing and play receives the a.mp4 lesson, exactly as now.

A second recreation can happen before the first answer arrives, for instance on a slow connection. At that moment playing is still null, so saving only the playing lesson would lose the path that was restored a moment earlier. onSaveInstanceState therefore writes pathToRestore when no lesson has been chosen yet. With c.mp4 restored and no answer received, the next bundle again holds c.mp4. An empty first answer behaves the same way: nothing plays, the field keeps its value, and a later answer with entries can still use it.

The condition around the choice keeps its meaning. A later answer still refreshes the list without replacing the lesson already playing, because the search runs only while playing is null. On a fresh opening there is no bundle, so pathToRestore is null and no search takes place. I keep that null case explicit, because otherwise a lesson without a path could match a missing saved value. One difference is that a restore may call getVideoPath on several lessons before it finds a match, where the present code needs it only for the lesson being played. It is worth checking that it copes with every kind of post.

A restored lesson goes through the same play method, so the toolbar title, the title view and the playing field all follow it, and sharing should therefore pick up the right lesson. It is set up without being started, just like the first lesson today, and I leave it that way because a video that starts by itself when the user returns would be a surprise. The comment in play speaks of the first lesson being chosen, so it has to cover whichever lesson resultVideos picks.

A test should recreate the activity with a saved bundle and deliver a list through resultVideos. It should pin down that the third of three lessons is selected again, that a vanished lesson falls back to the first, and that no bundle also means the first. It should also save twice without an answer in between and expect the path to survive, and send an empty answer before a full one. A final case delivers a second answer after the restore and checks that playing does not change.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.widget.TextView
@@ -23,12 +24,36 @@
 /**
  * The video lessons of one category (the "id" and "parent" extras LessonTools reads, sent by the
  * novice list's "more"): LessonsPresenter loads them, the first plays in the player on top, a tapped
- * row (LessonAdapter posts its lesson) plays next, and share shares the lesson playing.
+ * row (LessonAdapter posts its lesson) plays next, and share shares the lesson playing. When the
+ * system recreates the activity, the lesson that was in the player is chosen again instead of the
+ * first, as long as the reloaded list still has it.
  */
 class VideoDetailActivity : LessonPlayerActivity(), LessonsModel.LessonsCallback {
 
     private lateinit var presenter: LessonsPresenter
     private lateinit var adapter: LessonAdapter
+
+    /**
+     * Video path of the lesson that was in the player before the activity was recreated, or null
+     * on a fresh start. resultVideos looks for it when it picks the lesson to play.
+     */
+    private var pathToRestore: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the path is known even if the lessons are loaded and
+        // answered while the base class is still setting up.
+        pathToRestore = savedInstanceState?.getString(STATE_PLAYING_PATH)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = playing
+        // Without a lesson yet, the path restored earlier is passed on, so being recreated again
+        // before the lessons arrive does not lose it.
+        val path = if (current == null) pathToRestore else LessonTools.getVideoPath(current)
+        outState.putString(STATE_PLAYING_PATH, path)
+    }
 
     override fun getLayoutResId(): Int = R.layout.activity_video_detail
 
@@ -52,10 +77,19 @@
         // A null list is ignored and leaves the adapter as it was.
         val posts = lessons.posts ?: return
         adapter.setLessons(posts)
-        // Only the first answer picks a lesson; a later one refreshes the list but keeps the
-        // lesson already playing, and an empty list plays nothing.
+        // Only the first answer with lessons picks one; a later one refreshes the list but keeps
+        // the lesson already playing, and an empty list plays nothing.
         if (playing == null && posts.isNotEmpty()) {
-            play(posts[0])
+            val path = pathToRestore
+            // The path is compared rather than the position, which may have shifted in the
+            // reloaded list.
+            val restored = if (path == null) {
+                null
+            } else {
+                posts.firstOrNull { LessonTools.getVideoPath(it) == path }
+            }
+            // A fresh start, or a lesson that has left the list, begins with the first one.
+            play(restored ?: posts[0])
         }
     }
 
@@ -64,7 +98,7 @@
         setToolbarTitle(lesson.title)
         findViewById<TextView>(R.id.tv_video_detail_title).text = lesson.title
         // setUp only prepares the video. Row taps start it through startPlayLogic, which
-        // onLessonClicked calls after play, so the first lesson chosen here is set up without
+        // onLessonClicked calls after play, so the lesson resultVideos chooses is set up without
         // being started.
         player.setUp(lesson.thumbnailImg, LessonTools.getVideoPath(lesson), 0)
     }
@@ -76,6 +110,11 @@
 
     companion object {
         /**
+         * Key in the saved instance state for the video path of the lesson in the player.
+         */
+        private const val STATE_PLAYING_PATH = "playing_path"
+
+        /**
          * id and parent go in as ints under the keys the presenter side reads.
          */
         fun start(context: Context, id: Int, parent: Int) {
